The JsonLoader test helper cannot tell a timeout from a success that delivered null: both leave the answer's fields null, so such a test ends in a bare NullPointerException or an unlabelled assertion. It also does not check that exactly one callback fired, or that the request code came back. The parsing and failure cases sit in one test, so the first broken step hides the rest. The loader checks should fail with a clear reason, verify the callback contract, and report each case on its own. No existing check may be dropped, and the other tests sharing the answer collector must keep working.

The collector in this test class, Answer, records only two things: the data from onJsonDataGetSuccess and the code from onJsonDataGetFailed. The private load helper polls on exactly those two fields. It settles 100 ms at a time, up to 40 times, while both are null. Its own comment admits the weakness: a success that delivers null data looks the same as no answer yet. If nothing comes back within about 4 s, load returns an Answer with both fields null and says nothing about it.

Each caller then meets that null in its own way. The timestamp case casts load(...).data and calls ts.getCode(), so a timeout there is a NullPointerException. The missing asset case runs assertNull(missing.data), which passes, and then assertNotNull(missing.failCode), which fails with no message. Neither failure says the loader never answered.

The opposite case is just as murky. A success carrying null data keeps the loop spinning for the full 40 settles, and only then does the test fail with a NullPointerException. The callback did arrive, yet nothing in the test records that.

So the main gap is that "an answer came" is inferred from field values instead of being recorded. The fix belongs in Answer itself. I give it a count of callbacks, raised by both methods, and make load poll on that count. I also store the failure message and the request code each callback receives. The message lets a failed expectation print what the loader said. The request code lets each call confirm that its own answer came back.

These are additions only. The fields data and failCode stay, with the same meaning, and the class keeps its implicit no-argument constructor. The other tests build BaseRulesTest.Answer directly and probably read data and failCode as before, so they keep compiling and see the same values. I mend the class comment, which is now wrong: whether an answer arrived is read from the count, not from the two fields.

In load, the loop condition becomes answer.calls == 0 with the same bound of 40 settles of 100 ms. After the loop comes assertTrue with the message "JsonLoader gave no answer within about 4 s", so a timeout is named as what it is. Then I settle once more, for 100 ms, and assert that calls is exactly 1. Without that extra settle the loop would exit on the first callback and could never see a second one. The cost is 100 ms per load, which is small next to the existing wait.

The helper also gains a reqcode parameter. That value is passed to JsonLoader.load in place of the hard-coded 0, and load asserts it comes back in the callback. The JsonLoaderCallBack signatures carry reqcode on both paths, probably so one callback object can serve several requests. Pinning down that the code round-trips is a real contract check and not decoration. Since load is private, changing its signature touches nobody else.

I considered an overload that keeps the old four-argument form. Every call site here is rewritten anyway, and an extra overload would only spread two ways of doing one thing, so there is none.

Most loader cases here expect success, and each one cast .data straight away. I add a small private helper, loadSuccess, on top of load. It asserts failCode is null, with a message that includes the failure code and message, then asserts data is non-null and returns it. Consider the timestamp request answered by onJsonDataGetFailed with, say, code 500. Today the test dies with a NullPointerException on ts.getCode(). With the helper it fails with "expected success, got failure 500: …" followed by the loader's own text.

The wrong-password case goes through loadSuccess too. That enforces what its comment already claims, that a refused login arrives through the success callback and not the failure one. Before, this was only implied by the cast not crashing.

The missing asset case keeps the plain load, because it expects failure. It keeps assertNull(missing.data) and assertNotNull(missing.failCode) as they are, and now also gets the single-callback and request-code checks from load.

The second part of the change splits jsonLoaderParsesTemplateAndAssetsAndReportsFailures into four tests: the timestamp template, the refused login, the asset parsed into a given class, and the missing asset. They share one AppDriver and reused two RequestVo objects across steps, so a failing timestamp request hid whether asset parsing still worked. Each new test launches its own AppDriver and builds its own RequestVo, which also removes the reuse of rv and asset between steps.

Every assertion of the old test survives in one of the four: the timestamp code 0 and non-empty data, the non-zero code and non-empty message on refusal, the size of 5 for the home tab group data, and null data with a non-null failCode for the missing file. The comments about the wrong password and about the asset path using a class with a null TypeReference move along with their cases. Each request gets a distinct request code, 1 through 4, so a code crossing between calls would show up.

Two edge cases are worth stating exactly. With a 4-second timeout, the old missing-asset test reported an unlabelled failure on failCode. The new one reports the no-answer message. With a success that hands over null data, the old loop ran all 40 settles and then hit a null dereference. The new loop exits after the first settle in which calls becomes 1. It settles once more, passes the count and request-code checks, and loadSuccess fails on assertNotNull(answer.data). The remaining tests, for FragmentFactory, ActionParser, IOUtils and the cashier filter, do not use load and stay as they are.

@@ -37,63 +37,104 @@
     /** Collects one JsonLoader answer. */
     static class Answer implements JsonLoaderCallBack {
         /**
-         * Both fields stay null until JsonLoader calls back, and load polls on them, so a success
-         * that delivers null data looks the same as no answer yet.
+         * Both fields stay null until JsonLoader calls back. A success may deliver null data, so
+         * whether an answer came is read from calls, not from these two fields.
          */
         Object data;
         Integer failCode;
+        /** The failure message, kept as JsonLoader gave it. */
+        String failInfo;
+        /** The request code JsonLoader handed back with the last callback. */
+        Integer reqcode;
+        /** How many callbacks arrived, success and failure together. */
+        int calls;
 
         public void onJsonDataGetSuccess(Object re_data, int reqcode) {
             data = re_data;
+            this.reqcode = reqcode;
+            calls++;
         }
 
         public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
             failCode = re_code;
+            failInfo = re_info;
+            this.reqcode = reqcode;
+            calls++;
         }
     }
 
     /**
-     * Waits up to 40 settles of 100 ms (about 4 s) for either callback; on timeout the answer
-     * comes back with both fields still null.
+     * Waits up to 40 settles of 100 ms (about 4 s) for either callback and fails the test if none
+     * came, so a timeout is no longer mistaken for a success that delivered null. One more settle
+     * follows, so a second, stray callback would show; exactly one must have arrived, carrying the
+     * request code this call passed.
      */
-    private Answer load(AppDriver app, RequestVo rv, Class<?> clazz, TypeReference<?> type) {
+    private Answer load(AppDriver app, RequestVo rv, Class<?> clazz, TypeReference<?> type, int reqcode) {
         Answer answer = new Answer();
-        new JsonLoader(app.activity, answer).load(rv, clazz, type, JsonLoader.MethodType.MethodType_Post, 0);
-        for (int i = 0; i < 40 && answer.data == null && answer.failCode == null; i++) app.settle(100);
+        new JsonLoader(app.activity, answer).load(rv, clazz, type, JsonLoader.MethodType.MethodType_Post, reqcode);
+        for (int i = 0; i < 40 && answer.calls == 0; i++) app.settle(100);
+        assertTrue("JsonLoader gave no answer within about 4 s", answer.calls > 0);
+        app.settle(100);
+        assertEquals(1, answer.calls);
+        assertEquals(Integer.valueOf(reqcode), answer.reqcode);
         return answer;
     }
 
+    /** Loads and requires the success callback with non-null data; returns that data. */
+    private Object loadSuccess(AppDriver app, RequestVo rv, Class<?> clazz, TypeReference<?> type, int reqcode) {
+        Answer answer = load(app, rv, clazz, type, reqcode);
+        assertNull("expected success, got failure " + answer.failCode + ": " + answer.failInfo, answer.failCode);
+        assertNotNull(answer.data);
+        return answer.data;
+    }
+
+    /** The timestamp request parses into the template with code 0 and non-empty data. */
     @Test
-    public void jsonLoaderParsesTemplateAndAssetsAndReportsFailures() {
+    public void jsonLoaderParsesTimestampTemplate() {
         AppDriver app = new AppDriver().launch();
         RequestVo rv = new RequestVo();
         rv.requestUrl = "http://www.careworker.example/base/authoriza/login/getTimestamp.htm";
-        VitoJsonTemplateBean<String> ts = (VitoJsonTemplateBean<String>) load(app, rv, null,
-                new TypeReference<VitoJsonTemplateBean<String>>() {}).data;
+        VitoJsonTemplateBean<String> ts = (VitoJsonTemplateBean<String>) loadSuccess(app, rv, null,
+                new TypeReference<VitoJsonTemplateBean<String>>() {}, 1);
         assertEquals(0, ts.getCode());
         assertTrue(ts.getData().length() > 0);
+    }
 
+    @Test
+    public void jsonLoaderDeliversRefusedLoginAsSuccess() {
+        AppDriver app = new AppDriver().launch();
+        RequestVo rv = new RequestVo();
         rv.requestUrl = "https://www.careworker.example/base/authoriza/login/userLogin.htm";
         rv.requestDataMap = new HashMap<String, String>();
         rv.requestDataMap.put("userCode", "13800000000");
         rv.requestDataMap.put("password", "wrong");
         // A wrong password still arrives through onJsonDataGetSuccess, with a nonzero code and a
         // message, not through onJsonDataGetFailed.
-        VitoJsonTemplateBean<?> refused = (VitoJsonTemplateBean<?>) load(app, rv, null,
-                new TypeReference<VitoJsonTemplateBean<Object>>() {}).data;
+        VitoJsonTemplateBean<?> refused = (VitoJsonTemplateBean<?>) loadSuccess(app, rv, null,
+                new TypeReference<VitoJsonTemplateBean<Object>>() {}, 2);
         assertTrue(refused.getCode() != 0);
         assertTrue(refused.getMsg().length() > 0);
+    }
 
+    @Test
+    public void jsonLoaderParsesAssetIntoGivenClass() {
+        AppDriver app = new AppDriver().launch();
         RequestVo asset = new RequestVo();
         asset.requestUrl = FileUtils.getDataPathDefaultAssets(app.activity, "/json/vito_home_tab_data.json");
         // Asset paths go through the same loader; here a class is given and the TypeReference is
         // null.
-        GroupAppData tabs = (GroupAppData) load(app, asset, GroupAppData.class, null).data;
+        GroupAppData tabs = (GroupAppData) loadSuccess(app, asset, GroupAppData.class, null, 3);
         assertEquals(5, tabs.getGroupItemData().size());
+    }
 
+    @Test
+    public void jsonLoaderReportsMissingAssetAsFailure() {
+        AppDriver app = new AppDriver().launch();
+        RequestVo asset = new RequestVo();
         asset.requestUrl = FileUtils.getDataPathDefaultAssets(app.activity, "/json/no_such_file.json");
-        // A missing asset ends in the failure callback, and data stays null.
-        Answer missing = load(app, asset, GroupAppData.class, null);
+        // A missing asset ends in the failure callback, once and with its own request code, and
+        // data stays null.
+        Answer missing = load(app, asset, GroupAppData.class, null, 4);
         assertNull(missing.data);
         assertNotNull(missing.failCode);
     }
